The bottom fade of FadingBottomLayout can go stale. It follows changes to the height, the bottom padding and the fade size, but if only the width changes, or only another padding, it keeps its old bounds. A layout that grows wider then shows a strip on the right where children stay fully opaque down to the bottom edge. The same happens when padding changes by a route other than setPadding, such as setPaddingRelative. The fade should always match the current size and padding at each draw, without recreating the gradient when nothing moved. Setting an unchanged fade size need not trigger a redraw.

The faded rectangle is cached in gradientRect, and its gradient is cached as the shader on gradientPaint. dispatchDraw refreshes both only when dirtyFlag is set. So the fade is only as correct as the list of places that set the flag, and that list is shorter than the list of inputs. The right edge is width - paddingRight and the top starts from paddingTop, yet onSizeChanged reacts only to h != oldh and setPadding reacts only to a different bottom value.

Width is the clearest case. Take a layout 300 wide and 200 high, with no padding and a fade size of 40. The first draw gives a rectangle of 0, 160, 300, 200. If the layout then becomes 500 wide at the same height, onSizeChanged sees equal heights and leaves the flag alone, so the next draw still uses right = 300. The mask runs in DST_IN mode and touches only the pixels inside its rectangle, so the children between 300 and 500 keep full opacity right to the bottom. With bounds worked out at draw time, the rectangle becomes 0, 160, 500, 200 and the whole width fades.

Padding fails the same way. At a width of 300, going from a right padding of 50 to 0 through setPadding with the bottom value unchanged leaves right at 250 today, so the last 50 pixels are not faded. After the change right is 300. There is also a route the override never sees: on the platform, setPaddingRelative stores its values without passing through setPadding, so even a new bottom padding given that way leaves the flag unset. A background drawable that brings its own padding goes around the override too.

The obvious small fix is to widen the two conditions and add an override for setPaddingRelative. I decide against it, because it keeps the weakness that causes the problem: each way of changing the geometry must remember to raise a flag, and View has several that offer no convenient hook, including a layout direction change that swaps resolved left and right padding. The next forgotten one would give the same stale strip.

Instead I let initGradient run on every draw that gets past the early return, and have it compare the four bounds with those already in gradientRect. If they are all equal it returns at once; otherwise it stores the new bounds and builds a new LinearGradient. The normal cost per draw is a little integer arithmetic and four comparisons, with no allocation, which keeps what the flag was there for. A width-only change does rebuild a vertical gradient that would come out the same, but that already happens alongside height changes and is rare enough not to deserve a second condition.

The first draw needs some thought, since gradientRect starts as an empty Rect and the paint has no shader. Any rectangle with an area differs from 0, 0, 0, 0, so the shader is built before it is needed. Should the computed bounds really all be zero, the comparison skips the shader, but then drawRect has no area to cover either, so nothing wrong can appear.

With the comparison in place dirtyFlag has no job left, so it goes, along with the overrides of onSizeChanged and setPadding, which do nothing beyond setting it and calling super. Callers of setPadding reach the inherited method with the same result. setFadeSize keeps its signature and calls invalidate when the value differs; it no longer does so for an equal value while a rebuild is pending, which is harmless because whatever moved the bounds probably schedules its own draw. The generated bindings that hold fblPdpDetailDesc only need the type and the view lookup, so they are unaffected. The header comment describes the flag and has to describe the comparison instead.

A test should draw the layout into a bitmap with an opaque child, resize only the width, draw again, and check that a pixel near the bottom right is as transparent as one near the bottom left. The same check should follow a change of right padding through setPadding and one through setPaddingRelative. A last case should change the fade size between two draws and confirm that the faded band grows or shrinks to match.

@@ -3,8 +3,8 @@
  * offscreen layer. A rectangle at the bottom of the content area is then painted with a
  * black-to-transparent gradient in DST_IN mode, which keeps the children's pixels where the
  * gradient is opaque and erases them where it is transparent. The rectangle and its shader are
- * rebuilt in dispatchDraw only when dirtyFlag is set, which happens after a change to the size,
- * the bottom padding or the fade size.
+ * rebuilt in dispatchDraw whenever the bounds worked out from the current size, padding and fade
+ * size differ from the ones used for the previous draw.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -26,7 +26,6 @@
     private val fadeColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
     private var gradientSize = 0
     private var defaultGradientSize = 0
-    private var dirtyFlag = false
     private var gradientRect: Rect? = null
     private var gradientPaint: Paint? = null
 
@@ -49,9 +48,6 @@
             val a = context.obtainStyledAttributes(
                     attrs, R.styleable.FadingBottomLayout, defStyle, 0)
             gradientSize = a.getDimensionPixelSize(R.styleable.FadingBottomLayout_fade_size, mDefaultSize)
-            if (gradientSize > 0) {
-                dirtyFlag = true
-            }
             a.recycle()
         } else {
             gradientSize = mDefaultSize
@@ -71,7 +67,15 @@
         val top = paddingTop + height - gradientSize
         val right = width - paddingRight
         val bottom = top + gradientSize
-        if (gradientRect != null) gradientRect!![left, top, right] = bottom
+        val rect = gradientRect
+        if (rect != null) {
+            // This runs on every draw, so the shader is kept while the bounds stay the same. The
+            // rectangle starts out empty, so the first one with an area always gets a shader.
+            if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+                return
+            }
+            rect.set(left, top, right, bottom)
+        }
         // The gradient runs vertically, from opaque black at the top of the rectangle to
         // transparent at its bottom.
         val shader = LinearGradient(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), fadeColors, null, Shader.TileMode.CLAMP)
@@ -86,10 +90,7 @@
             super.dispatchDraw(canvas)
             return
         }
-        if (dirtyFlag) {
-            dirtyFlag = false
-            initGradient()
-        }
+        initGradient()
         // Because of the layer, the DST_IN rectangle affects only the children drawn into it, not
         // whatever is already on the canvas behind this layout.
         val saved = canvas.saveLayer(
@@ -105,29 +106,10 @@
         canvas.restoreToCount(saved)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A new height moves the rectangle, so it is rebuilt on the next draw.
-        if (h != oldh) {
-            dirtyFlag = true
-        }
-    }
-
     fun setFadeSize(fadingSize: Int) {
         if (gradientSize != fadingSize) {
             gradientSize = fadingSize
-            dirtyFlag = true
-        }
-        if (dirtyFlag) {
             invalidate()
         }
     }
-
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // A change in bottom padding moves the faded rectangle, so it is rebuilt on the next draw.
-        if (paddingBottom != bottom) {
-            dirtyFlag = true
-        }
-        super.setPadding(left, top, right, bottom)
-    }
 }
